Typing into a row's point-count field can leave the row in a bad state. If the user clears the field, the count is stored as 0 but the minus button stays active. A typed value above 150 is stored and reported even though the plus and minus buttons stop at 150. A very long number makes the parse throw, which crashes the screen. Typed counts should be held to the same 0 to 150 range as the buttons. The button states should always match the stored count. Input that cannot be parsed should not crash.

The holder writes typed point counts straight into its EditExam through the TextWatcher on et_point_count. When the text differs from the last handled string in txt, one of two things happens. Non-empty text goes through Integer.parseInt, is stored with setPointCount, and then drives the selected and clickable states of tv_reduce and tv_plus. Empty text stores 0 and leaves both buttons alone. Either way the edit field is then reported to mOnItemClickListener with the current position.

I see three real defects in that path.

The first is the empty branch. Its own comment says it stores 0 "without touching the buttons". Suppose the field held "5", so tv_reduce was selected and clickable, and the user deletes the digit. The stored count becomes 0 but the minus button still looks and acts enabled. Everywhere else, including setData, a count of 0 or less turns the minus button off, so the empty case disagrees with the holder's own rules.

The second is the range. The buttons treat 0 and 150 as limits, and setData disables plus at 150 or more. The typed path stores whatever parses, though. Take the input "200". Today it stores 200, turns plus off, leaves minus on, and reports 200 to the listener. So the fragment receives a count the stepper could never reach. A negative value, if the input type lets a minus sign through, would be stored as-is too.

The third is the parse itself. Integer.parseInt runs inside onTextChanged with no protection. A digit string longer than an int can hold, such as "99999999999", throws NumberFormatException from the watcher and takes the screen down. The same happens for a lone "-" if that character can be typed.

I want one rule for the typed path. Parse the text. If it does not parse, keep the count already stored. Otherwise clamp it to 0..150. Empty text still means 0. After storing, always bring the buttons in line with the stored count. Keeping the previous count on a failed parse fits the overflow case well: any digit string too long for an int is far above 150, and once the text passes three digits the stored count has already been clamped to 150. For "99999999999" the count stays at 150 and nothing throws. For a stray "-" the row keeps its count until something parseable is typed.

The button logic currently exists twice, once in the watcher and once at the end of setData, with the same thresholds. Now that the empty branch needs it as well, I pull it into one private method that takes the count and sets both buttons. setData and the watcher both call it, so the rules cannot drift apart again. I also name the two limits as constants instead of repeating 0 and 150. Parsing and clamping move into a second private method, which keeps the watcher short.

One choice is whether to rewrite the field's text when a value gets clamped. Calling setText from inside onTextChanged modifies the Editable while it is being changed, and it re-enters the watcher. I would rather not do that. The focus listener already writes the stored count back into the field when focus is lost. So after typing "200" the field shows "200" while the model holds 150, and on blur the field becomes "150". That setText differs from txt ("200"), so the watcher runs once more, parses 150, stores the same value and reports it. That extra report carries the correct value. I update the focus listener's comment to say it also shows the limited count.

The order of statements inside the watcher changes slightly. txt is now set once, before branching, rather than separately in each branch. The "differs from txt" guard is unchanged, so a bind from setData still does not count as an edit. setData sets txt before setText, and nothing in that order changes. setData keeps its current behaviour of not clamping model values. A stored value over 150 coming from data is shown as-is, with plus disabled, exactly as today. Only typed input is limited. That is deliberate, because rewriting the model on bind would report a change the user never made.

Concrete cases under the new lines. Clearing "5" stores 0, deselects tv_reduce, makes it unclickable, keeps tv_plus on, and reports 0. Typing "200" stores 150, turns minus on and plus off, and reports 150 instead of 200. Typing "150" behaves exactly as before. Typing "99999999999" no longer throws, keeps the previous stored count (150 if the user got there by typing), and reports it.

A test should bind an EditExam with count 5, set the field text to "", and check that the count is 0 and tv_reduce is neither selected nor clickable. It should also set "200" and check that the count is 150 and tv_plus is off. Setting an over-long digit string should not throw and should leave the previous count. Moving focus away after "200" should put "150" in the field.

The class header says the watcher writes typed counts back into the EditExam. I amend it to mention the limit. The watcher's inline comment is rewritten, since its claim that empty text leaves the buttons alone would otherwise be false. The tag scheme, the topic summary, the nested adapter and the click routing stay as they are.

@@ -2,8 +2,8 @@
  * Binds one editable exam row. The row has a name, a point count, a topic-count summary and a
  * nested list of ExamItem classes shown through ClassifyHolder. The count is typed into an edit
  * field or stepped with minus and plus buttons, which are turned off at 0 and 150. setData fills
- * the views from the EditExam, and the text watcher writes typed counts back into that same
- * object. Every click, typed change and nested item click goes to the inherited
+ * the views from the EditExam, and the text watcher writes typed counts, limited to 0..150, back
+ * into that same object. Every click, typed change and nested item click goes to the inherited
  * mOnItemClickListener with this holder's position. Locally the holder only toggles the
  * classification panel and updates the button states.
  */
@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class EditExamHolder extends BaseHolder<EditExam> implements View.OnClickListener, OnRecyclerViewItemClickListener {
+    /** Lowest point count; at or below it the minus button is off. */
+    private static final int MIN_POINT_COUNT = 0;
+    /** Highest point count; at or above it the plus button is off. */
+    private static final int MAX_POINT_COUNT = 150;
     private TextView exam_name;
     private EditText et_point_count;
     private PercentRelativeLayout edit_topic_layout;
@@ -78,7 +82,8 @@
         v.findViewById(R.id.desc_layout).setOnClickListener(this);
         // When the field gains focus with a zero count, it is cleared so typing starts from an
         // empty box. In every other case, including losing focus, the stored count is written
-        // back, so an empty field shows 0 again. Either setText runs the watcher below again.
+        // back, so an empty field shows 0 again and a typed value outside 0..150 shows the
+        // limited count. Either setText runs the watcher below again.
         et_point_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -98,36 +103,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text that differs from txt is handled. Non-empty text is parsed and stored.
-                // Empty text stores 0 without touching the buttons. In both cases the edit field
-                // is reported to the listener with the updated mData.
+                // Only text that differs from txt is handled. Non-empty text is parsed and stored,
+                // limited to 0..150; text that does not parse keeps the stored count. Empty text
+                // stores 0. In every case the buttons follow the stored count and the edit field
+                // is reported to the listener with the updated mData. A limited value is shown in
+                // the field once it loses focus.
                 if (!StringUtil.isEqual(txt, s.toString())) {
+                    txt = s.toString();
                     if (StringUtil.isNotEmpty(s.toString())) {
-                        txt = s.toString();
-                        int pointCount = Integer.parseInt(s.toString());
-                        mData.setPointCount(pointCount);
-                        // These are the same limits that setData applies. At 0 or below, the minus
-                        // button is deselected and unclickable; at 150 or above, the plus button
-                        // is. Typing 150 leaves minus active and turns plus off, and typing 0 does
-                        // the reverse.
-                        if (mData.getPointCount() <= 0) {
-                            tv_reduce.setSelected(false);
-                            tv_reduce.setClickable(false);
-                        } else {
-                            tv_reduce.setSelected(true);
-                            tv_reduce.setClickable(true);
-                        }
-                        if (mData.getPointCount() >= 150) {
-                            tv_plus.setSelected(false);
-                            tv_plus.setClickable(false);
-                        } else {
-                            tv_plus.setSelected(true);
-                            tv_plus.setClickable(true);
-                        }
+                        mData.setPointCount(parsePointCount(s.toString()));
                     } else {
-                        txt = s.toString();
-                        mData.setPointCount(0);
+                        mData.setPointCount(MIN_POINT_COUNT);
                     }
+                    updateCountButtons(mData.getPointCount());
                     mOnItemClickListener.onItemClick(et_point_count, mData, position);
                 }
             }
@@ -166,20 +154,48 @@
         topic_count.setTag(mData.getName() + "topic_count");
         List<ExamItem> items = mData.getClasses();
         setAdapter(items);
-        if (mData.getPointCount() <= 0) {
+        updateCountButtons(mData.getPointCount());
+    }
+
+    /**
+     * At 0 or below, the minus button is deselected and unclickable; at 150 or above, the plus
+     * button is. A count of 150 leaves minus active and turns plus off, and 0 does the reverse.
+     */
+    private void updateCountButtons(int pointCount) {
+        if (pointCount <= MIN_POINT_COUNT) {
             tv_reduce.setSelected(false);
             tv_reduce.setClickable(false);
         } else {
             tv_reduce.setSelected(true);
             tv_reduce.setClickable(true);
         }
-        if (mData.getPointCount() >= 150) {
+        if (pointCount >= MAX_POINT_COUNT) {
             tv_plus.setSelected(false);
             tv_plus.setClickable(false);
         } else {
             tv_plus.setSelected(true);
             tv_plus.setClickable(true);
         }
+    }
+
+    /**
+     * Parses typed text and limits it to 0..150. Text that is not an int, such as a digit string
+     * too long for one, keeps the currently stored count instead of throwing.
+     */
+    private int parsePointCount(String text) {
+        int pointCount;
+        try {
+            pointCount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return mData.getPointCount();
+        }
+        if (pointCount < MIN_POINT_COUNT) {
+            return MIN_POINT_COUNT;
+        }
+        if (pointCount > MAX_POINT_COUNT) {
+            return MAX_POINT_COUNT;
+        }
+        return pointCount;
     }
 
     /**
